When the trip detail screen receives a refreshed trip list that is shorter than expected, the pager and the view model are still told to go to the activity's stored trip index, even if that trip no longer exists. They should always agree on a trip that is in the new list. With an empty list, nothing should be selected. Indices that are in range must behave as today.

Branch 2 of the dispatcher takes a new list, replaces the adapter's items with it, notifies the adapter, and then passes `c.tripIndex` to both `pager.setCurrentItem` and `TripViewModel.selectItem`. Nothing compares `tripIndex` with the size of the list that has just arrived. The index belongs to the activity and the list comes in as `p`, so the two can disagree whenever a refresh returns fewer trips than the index assumes.

Take `tripIndex` 3 and a list of two trips. The adapter then holds positions 0 and 1, yet both calls receive 3. The pager probably limits the request to its last page by itself, but `selectItem` receives the raw 3, so the view model either points at a different trip from the one on screen or fails on the lookup. Which of the two happens depends on `selectItem`, and I still have to check that. With the new lines, both calls receive 1. With `tripIndex` 1 and a list of four trips, both calls receive 1 before and after, so the ordinary case does not move.

I compute the index once with `coerceIn(0, list.lastIndex)` and hand the same value to both calls, because the real requirement is that page and selection match. Correcting only the `selectItem` argument would leave that agreement to the pager's own handling of a bad index. I also choose not to write the limited value back to `c.tripIndex`. If a later refresh brings the longer list back, the activity should return to the trip it was asked to show, not stay on the one that a short list forced. Falling back to the first trip would also be valid, but the last one is nearest to the requested position and is probably where the pager already ends up.

The empty list needs its own condition. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the maximum is below the minimum. There is no trip to select either, so I skip both calls inside an `isNotEmpty` check. The adapter work stays outside that check, so old pages are still cleared when every trip has gone. A negative `tripIndex` becomes 0 by the same limit. The null `pagerAdapter` case keeps its meaning: only the item replacement is skipped, and a non-empty list still sets position and selection. The two comments in this branch promise that `tripIndex` is always applied, so they have to change with the code.

A test should pin down that the pager and the view model get the same index for an index in range, for one past the end such as 3 with two trips, and for a negative one. It should also check that an empty list clears the adapter without calling `selectItem`, and that `tripIndex` itself is unchanged after a short list.

@@ -118,20 +118,27 @@
         }
         // A null list does nothing. With a list, the adapter's items are replaced in full by clear
         // then addAll, and the whole adapter is notified before the pager moves. The pager page
-        // and the view model selection are then both set to the activity's tripIndex.
+        // and the view model selection are then both set to the activity's tripIndex, limited to
+        // the positions of the new list. For example, tripIndex 3 with a list of two trips gives
+        // index 1 for both. An empty list has no position to select, so it only replaces the items.
         2 -> {
             (p as List<*>?)?.let { list ->
                 val c = target as TripDetailActivity
-                // If pagerAdapter is null, only the item replacement is skipped; the pager
-                // position and the selection are still applied.
+                // If pagerAdapter is null, only the item replacement is skipped; for a list with
+                // entries the pager position and the selection are still applied.
                 c.pagerAdapter?.let { adapter ->
                     val items = adapter.items
                     items.clear()
                     items.addAll(list as Collection<Nothing>)
                     adapter.notifyDataSetChanged()
                 }
-                (c.binding as TripDetailBinding).pager.setCurrentItem(c.tripIndex)
-                (argument as TripViewModel).selectItem(c.tripIndex)
+                // The check also protects coerceIn, which throws when lastIndex is -1. tripIndex
+                // itself is left alone, so a later, longer list can show the requested trip again.
+                if (list.isNotEmpty()) {
+                    val index = c.tripIndex.coerceIn(0, list.lastIndex)
+                    (c.binding as TripDetailBinding).pager.setCurrentItem(index)
+                    (argument as TripViewModel).selectItem(index)
+                }
             }
             Unit
         }
